A place knows its coordinates and its radius, but nothing on it says how far away the user is, or whether the user is standing inside that radius. Any screen that wants to show this must do its own geography and carry the result separately. I'd like a place to be able to hold its distance in whole metres from a given position, and to answer whether that position is within its radius. The distance should survive when the place is passed on through a parcel. Places with no known position should say so, not claim zero, and existing construction must keep working.

The model describes where a place is and how large it is, but it has no value that relates the place to a position. Its constructor ends with `animalIds`, and the parcel ends with the strings of that set. A screen that receives only the place therefore has to compute a distance itself, or receive one beside the place and keep the two matched. `MapCollisionBottomSheetDialogFragmentArgs` carries an array of these models, where matching a second array of distances by index would be fragile.

I add the distance as an optional last property, `distanceM`, with null meaning that no position has been given. Null matters because zero is a real answer: somebody can stand exactly on the coordinates. The unit follows `radiusM`, so the two can be compared directly. I make it a constructor property and not a mutable field in the class body, because the model is an immutable data class. A body field would also be lost by `copy`, which would drop the distance silently the next time somebody changes another value.

To fill it in, `withDistanceFrom` takes a latitude and a longitude in degrees and returns a copy with the distance set. The receiver stays as it is, so a list that already holds the place does not change under its reader. The parameters are `Double`, since that is what Android's location API delivers, and the place's own coordinates are widened before the trigonometry. `PlaceViewMapper` builds the models from domain data and has probably no position at hand, so a separate step after mapping suits it better than a new mapping input.

For the calculation I use the haversine formula with `kotlin.math` functions. The platform's `Location.distanceBetween` would be shorter, but it ties a plain calculation to an Android class that is only a stub in local unit tests. Haversine treats the earth as a sphere, which typically costs a few tenths of a percent. That is acceptable for telling a visitor how far to walk, though it would not do for surveying.

Take a place at latitude 0, longitude 0 with a radius of 100. Today it can be built and parcelled, but it offers no distance at all. With the new function, the position 0.0, 0.001 gives about 111.19 metres, so `distanceM` is 111 and `isWithinRadius` is false. The position 0.0, 0.0005 gives about 55.6 metres, so `distanceM` is 56 and `isWithinRadius` is true. Before any call, `distanceM` is null and `isWithinRadius` is false.

Two geometric edges deserve care. A place at longitude 179.5 and a position at longitude -179.5, both on the equator, are one degree apart although the plain difference is 359. The squared sine of half the difference handles this by itself and yields 111195 metres, so no wrapping code is needed. For points on opposite sides of the globe, floating-point error can lift the haversine slightly above 1, and `asin` would then return NaN, which `roundToInt` rejects with an exception. Capping the value at 1.0 removes that case. A position that is itself NaN still throws, which I prefer to a made-up distance.

The radius check includes the edge, so a distance equal to the radius counts as inside. Because it compares the rounded distance, a position up to half a metre beyond the edge can also count as inside. That is well below the usual accuracy of a phone's position, and it keeps the answer consistent with the number a screen displays: a place shown as 100 metres away with a radius of 100 is never reported as out of range.

The parcel has to change on both sides together. `writeToParcel` now ends with a flag, followed by the distance only when the flag is 1, and `createFromParcel` reads the same sequence after it has consumed the animal ids. A sentinel such as -1 would save one integer, but the constructor accepts any `Int`, so a flag is the unambiguous choice. Several models can follow one another in the same parcel, so reading exactly what was written is essential. Parcels are meant for transport and not for storage, so I do not handle the shorter layout.

The new parameter comes last and has a default, so Kotlin callers that construct a place compile as before and get a null distance. Java callers do not see Kotlin defaults, and one that passes every argument up to `animalIds` would otherwise stop compiling. `@JvmOverloads` on the constructor keeps that signature available. Being part of the data class, the distance also takes part in equality and appears in `toString`. Two copies of one place with different distances are therefore unequal, which is useful when a list decides what to redraw, but code that looks for a place regardless of distance should compare `id`.

Tests should pin down the 111 and 56 metre examples, the pair across the 180 degree meridian, and the radius check at exactly the radius, one metre beyond it and with a null distance. They should also confirm that `withDistanceFrom` leaves the receiver untouched. The parcel needs round trips with a null distance, with zero and with a positive value. An array of two places with different animal ids, the first without a distance and the second with one, would show at once if the reader and the writer got out of step.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @property placeType type of the place
@@ -12,8 +19,10 @@
  * @property instructions instructions to visit the place
  * @property socialUrl url to external content
  * @property animalIds ids of the animals connected to the place
+ * @property distanceM distance in metres from the position given to [withDistanceFrom], null while
+ * no position is known
  */
-data class PlaceViewModel(
+data class PlaceViewModel @JvmOverloads constructor(
     val id: String,
     val placeType: String,
     val placeTypeTitle: String,
@@ -26,9 +35,37 @@
     val instructions: String? = null,
     val socialUrl: String? = null,
     val animalIds: Set<String> = setOf(),
+    val distanceM: Int? = null,
 ) : ViewModel, Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the position that [distanceM] was measured from lies within the radius of the place,
+     * the edge included. False while the distance is unknown.
+     */
+    val isWithinRadius: Boolean
+        get() = distanceM != null && distanceM <= radiusM
+
+    /**
+     * Returns a copy of this place whose [distanceM] is the great-circle distance from the given
+     * position, rounded to whole metres.
+     *
+     * @param fromLatitude latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): PlaceViewModel {
+        val placeLatitudeRad = Math.toRadians(latitude.toDouble())
+        val fromLatitudeRad = Math.toRadians(fromLatitude)
+        val latitudeSin = sin((placeLatitudeRad - fromLatitudeRad) / 2)
+        val longitudeSin = sin(Math.toRadians(longitude.toDouble() - fromLongitude) / 2)
+        val haversine = latitudeSin.pow(2) +
+            cos(placeLatitudeRad) * cos(fromLatitudeRad) * longitudeSin.pow(2)
+        // Floating-point error can push the value just above 1 for opposite points of the globe,
+        // where asin would return NaN.
+        val angle = 2 * asin(sqrt(min(1.0, haversine)))
+        return copy(distanceM = (EARTH_RADIUS_M * angle).roundToInt())
     }
 
     /**
@@ -54,9 +91,20 @@
         animalIds.forEach {
             dest.writeString(it)
         }
+        // A flag tells the reader whether a distance follows, so that an unknown distance stays
+        // distinct from a distance of zero.
+        if (distanceM != null) {
+            dest.writeInt(1)
+            dest.writeInt(distanceM)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
+        // Mean radius of the earth in metres.
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceViewModel> = object : Parcelable.Creator<PlaceViewModel> {
             // The four required strings are asserted non-null, so a parcel written with null for
@@ -83,6 +131,8 @@
                             size--
                         }
                     },
+                    // The distance is present only after a flag of 1.
+                    distanceM = if (source.readInt() == 1) source.readInt() else null,
                 )
             }
 
